Left/right seeking decides where the seek bar lands in two places: in the repeating task that runs while a key is held, and again for a short tap when the key is released. Both copies hold the same direction handling, the same 10-second rewind floor, the same end-of-track rule and the same bar and time-text update. Any change to those rules has to be made twice and can drift. The behaviour should stay exactly as it is now.

Today `forwardTask` and the short-press branch of `endForward` hold the same block of code. Each one reads `forwardKeyCode`. For left it subtracts a step from `sbSeekBar.getProgress()` and keeps the current progress if the result is at or below 10000. For right it adds the step and keeps the current progress if the result reaches `playRes.getAllTime()` or goes past it. It then sets the bar and writes the time text as "current / total". The only real difference is the step. The held-key task uses `forwardStep * progress + lumit`, with `lumit` 500 and `progress` 100. The tap branch uses `forwardCount`. The rest is repeated word for word apart from the variable name, including the inline comment about not rewinding into the first ten seconds.

I want one private method that takes the step in milliseconds, applies the direction and the two bounds, updates `sbSeekBar` and `tvShowTime`, and returns the target it worked out. `forwardTask` calls it with its growing step. The tap branch of `endForward` assigns the returned value to `relProgress`, which is still handed to `endForwardTask.setData`. Returning the computed target, not reading the bar back, matters here. Before, `relProgress` was the computed value itself and never went through `getProgress()` after `setProgress`, so any clamping the bar does to its max never reached the stored seek position. I keep it that way.

I keep the direction tied to `forwardKeyCode` and do not pass the released `keyCode` in. Both copies read `forwardKeyCode` today. `startForward` refreshes it on every DOWN event, so the last key held decides the direction. I also leave the `forwardStep >= 3` branch alone: a long press has already moved the bar, and it should only read the progress back. The method is private and gets a new name, so nothing in the subclass that plays video can clash with it or depend on it. The guards on `playHandler`, `playRes` and `currentResVo` stay in the callers, because both callers already check `playRes` before they get here. The class comment on `forwardTask` about moves that land at or before 10 s or at or past the end stays true, because the rule is the same and only lives in one place now.

Two worked cases. Say the duration is 200000, the bar is at 50000, and the first held tick goes right with `forwardStep` 1. The step is 600, so the bar goes to 50600 and the text shows that time. The same result follows before and after the change. Now say the bar is at 10500 and the user taps left. `forwardCount` is 10000, so the target is 500. That is at or below 10000, so the target falls back to 10500. The bar stays where it is, and 10500 is what gets stored for the seek. Again this is the same on both sides of the change.

A test should cover both directions for the tap path and the held path. It should include a left move that would land at exactly 10000 and a right move that would land exactly on the duration. Each of these should leave the bar unchanged, and the value passed on to the seek should equal the value the bar was set to.

@@ -168,25 +168,10 @@
             Log.i(tag, "runForward: isKeyPress = " + isKeyPress);
             if (isKeyPress && playHandler != null && playRes != null && currentResVo != null) {
                 forwardStep++;
-                int targetSeeProgress;
 
                 int lumit = 500; // 基础步长(毫秒)
                 int progress = 100; // 每次按键增加的步长(毫秒)
-                if (forwardKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    targetSeeProgress = sbSeekBar.getProgress() - (forwardStep * progress + lumit);
-                    if (targetSeeProgress <= 10000) { // 不快退到前10秒内
-                        targetSeeProgress = sbSeekBar.getProgress();
-                    }
-                } else {
-                    targetSeeProgress = sbSeekBar.getProgress() + (forwardStep * progress + lumit);
-                    if (targetSeeProgress >= playRes.getAllTime()) {
-                        targetSeeProgress = sbSeekBar.getProgress();
-                    }
-                }
-
-                sbSeekBar.setProgress(targetSeeProgress);
-                tvShowTime.setText(FocusUtil.formatTime(targetSeeProgress) + " / "
-                        + FocusUtil.formatTime(playRes.getAllTime()));
+                moveSeekBarBy(forwardStep * progress + lumit);
 
                 // Reposts itself; the loop ends once endForward clears isKeyPress and the next run
                 // fails the check.
@@ -194,6 +179,31 @@
             }
         }
     };
+	
+	/**
+	 * Moves only the bar and time text by delta ms in the direction of forwardKeyCode and returns
+	 * the target. A move that would land at or before 10 s, or at or past the end, keeps the
+	 * current progress instead of clamping.
+	 */
+	private int moveSeekBarBy(int delta) {
+		int target;
+		if (forwardKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target = sbSeekBar.getProgress() - delta;
+			if (target <= 10000) { // 不快退到前10秒内
+				target = sbSeekBar.getProgress();
+			}
+		} else {
+			target = sbSeekBar.getProgress() + delta;
+			if (target >= playRes.getAllTime()) {
+				target = sbSeekBar.getProgress();
+			}
+		}
+		
+		sbSeekBar.setProgress(target);
+		tvShowTime.setText(FocusUtil.formatTime(target) + " / "
+				+ FocusUtil.formatTime(playRes.getAllTime()));
+		return target;
+	}
 	/**
 	 * Performs the real seek with the position endForward stored through setData, so the player is
 	 * seeked once per key release.
@@ -626,20 +636,7 @@
 				if (forwardStep >= 3) {
 					relProgress = sbSeekBar.getProgress();
 				} else {
-					if (forwardKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						relProgress = sbSeekBar.getProgress() - forwardCount;
-						if (relProgress <= 10000) { // 不快退到前10秒内
-							relProgress = sbSeekBar.getProgress();
-						}
-					} else {
-						relProgress = sbSeekBar.getProgress() + forwardCount;
-						if (relProgress >= playRes.getAllTime()) {
-							relProgress = sbSeekBar.getProgress();
-						}
-					}
-					sbSeekBar.setProgress(relProgress);
-					tvShowTime.setText(FocusUtil.formatTime(relProgress) + " / "
-							+ FocusUtil.formatTime(playRes.getAllTime()));
+					relProgress = moveSeekBarBy(forwardCount);
 				}
 
 				forwardStep = 0;
